The driver profile page only reloads its fund, account, bound-car and banner data when the view is first set up, when the user pulls down, or after three specific session events. If the driver opens a screen from this page, such as withdrawal or statements, or switches away to another tab and comes back later, the balances and account status can be minutes old with no sign of it. The page should reload on its own when it comes back into view and its data is more than about a minute old. Quick back-and-forth navigation should not cause extra loads.

Today a full reload starts in only three ways. The first is the automatic autoRefresh(800) at the end of initRefresh. The second is a manual pull, and the third is handleEventAction, which reacts only to "driver_bank_money_out_success", "account_pwd_change" and "bank_qualification_upload_success". onResume does one thing: on the first resume it posts a 200 ms task that builds the menu sections, and it does nothing with the data after that. So every return to the page reuses whatever UserManager held at the last refresh.

This matters because the menu, the net-bank callbacks and the banners all start other activities from this page: NetBankWithdrawActivity, NetBankStatementActivity, BankFirstPageActivity, HistoryWaybillActivity and others. Coming back from them resumes the fragment without a reload unless one of the three session events happened to fire. The fragment also sits inside DriverMainActivity, which is probably a tabbed host. If tabs switch with show/hide, onResume does not run again at all, so a time-based check in onResume alone would miss that path.

I want a staleness check and not a reload on every resume. Backing out of a short-lived screen within a few seconds would otherwise fire all four loads each time and flash the refresh header. I will keep a lastRefreshStartedAt timestamp taken from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. A STALE_REFRESH_INTERVAL_MS constant of 60 * 1000 sets the threshold. A small helper, refreshIfStale, compares the two and calls binding.refreshLayout.autoRefresh(800) when the gap is strictly larger than the interval. That uses the same call and delay as the other automatic refreshes, so the header appears the same way and onRefresh runs the four loads unchanged.

The timestamp is taken when onRefresh starts the loads, not when the fund result comes back. A failed load therefore still counts as an attempt, and the page does not keep retrying on every resume while the network is down. The pull-to-refresh still lets the user retry. Stamping at the start also covers manual pulls and the session-event refreshes, because they all end up in the same onRefresh.

There is a timing trap with the first resume. initRefresh schedules its refresh 800 ms ahead, so the first onResume runs before onRefresh has stamped anything. I treat a zero timestamp as "the first refresh has not started yet" and skip, so nothing gets stacked on the initial automatic refresh. A second trap is that two triggers can arrive close together, such as a resume followed by an onHiddenChanged(false). Both could schedule autoRefresh(800) before onRefresh stamps the time. To avoid that, refreshIfStale stamps the timestamp itself right before scheduling, and the second call then sees a fresh value and does nothing.

For the tab case I override onHiddenChanged. It calls super first, in case MineFragmentBase relies on it, and then runs the same check when hidden is false. refreshIfStale also returns early when isHidden() is true. This covers the activity resuming while this page is a hidden tab: no loads start for a page nobody sees, and the check runs again when it is shown. onResume calls refreshIfStale after the existing pendingRefresh block, so the one-time section building and its 200 ms delay stay exactly as they are.

As an example, say the last refresh started at elapsed time 100000. If the driver returns at 130000, the gap is 30000, which is not above 60000, so nothing happens. The current code also does nothing here. If the driver returns at 200000 instead, the gap is 100000. The new code stamps 200000 and schedules autoRefresh(800), and the fund, account, bound-car and banner data reload. The current code would keep showing the data from 100000. A gap of exactly 60000 does not reload, because the comparison is strict.

The class header comment says the refresh starts by itself only on setup and after certain session events. That is no longer true, so I will extend it to mention the return-to-view case. The onResume comment about building the sections once stays accurate, and I will add a short comment on the stamp in onRefresh. The only new import is android.os.SystemClock, from the same package as the Handler and Looper already used.

One side effect needs stating plainly. An automatic reload runs the same onRefresh as a pull, so it also calls viewModel.loadBindCar(). If that load posts to the carInfo LiveData, the observer would open a qualification screen exactly as a manual pull does today. That is existing behaviour of a refresh and not something this check adds, but it still has to be checked against MineViewModel before I rely on it.

A test should pin down several cases: no refresh is scheduled on the first resume before onRefresh has run; no refresh happens when the page resumes within the interval; exactly one autoRefresh happens when it resumes after it; a resume and a show in quick succession produce one refresh, not two; and nothing is scheduled while the fragment is hidden. The menu sections should still be built exactly once, 200 ms after the first resume.

@@ -2,7 +2,8 @@
  * A profile screen that shows the user's name, account status, avatar, fund and net-bank status,
  * two menu sections and banners, and opens other activities when these are tapped. Pull-to-refresh
  * asks MineViewModel to load fund, account, bound-car and banner data. The refresh also starts by
- * itself on setup and after certain session events. The results come back through the LiveData
+ * itself on setup, after certain session events, and when the page is resumed or shown again more
+ * than a minute after the last refresh started. The results come back through the LiveData
  * observers registered in initViewModel, and these read the latest beans from the injected
  * UserManager into the view binding. The menu sections are built once, 200 ms after the first
  * resume, and every item's clicks go through itemClickListener.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,19 @@
      * built for the first resume only.
      */
     private boolean pendingRefresh = true;
+
+    /**
+     * Data older than this is reloaded when the page comes back into view, so balances changed on
+     * another screen do not stay stale until the user pulls down.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last time a refresh was started. Zero until the first
+     * refresh starts, which keeps the first resume from stacking a second refresh on the automatic
+     * one from initRefresh.
+     */
+    private long lastRefreshStartedAt = 0;
     /**
      * Holds the inflated layout from onCreateView onward; every view access in this class goes
      * through it.
@@ -252,6 +267,33 @@
                 }
             }, 200);
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with show/hide, onResume does not run again, so the same
+        // staleness check is made when this page is shown.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the usual refresh when the last one started more than STALE_REFRESH_INTERVAL_MS ago.
+     * Does nothing while the page is hidden or before the first refresh has started. The time is
+     * stamped here as well, so two triggers close together schedule only one refresh.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || lastRefreshStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshStartedAt;
+        if (elapsed > STALE_REFRESH_INTERVAL_MS) {
+            lastRefreshStartedAt = SystemClock.elapsedRealtime();
+            binding.refreshLayout.autoRefresh(800);
+        }
     }
 
     private void initRefresh() {
@@ -267,6 +309,9 @@
             // observer in no fixed order.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every refresh, pulled or automatic, counts as an attempt for refreshIfStale,
+                // whether or not its loads succeed.
+                lastRefreshStartedAt = SystemClock.elapsedRealtime();
                 viewModel.loadFundInfo();
                 viewModel.loadQualificationAccountInfo();
                 viewModel.loadBindCar();
